When a log payload is a model object from another package instance or class loader, the enricher can only rebuild it if the object has a public no-argument serialize method that returns Java-serialized bytes. Payloads without one are reported as a clone failure and replaced by a new engine event format whose message is just the payload's toString text. The severity, message, identifiers and every other field are lost.

Such payloads should be rebuilt field by field from the model instance found for them. The toString wrapper should only be used when nothing can be copied. A missing serialize method should no longer be reported as an error.

The conversion in prepare tries a fixed sequence. A BaseEventFormat is used as is. An object whose class extends the base implementation by name is copied with EcoreUtil. Anything else goes to clone. If clone returns null, prepare builds a fresh engine event format and puts entity.toString() into its message. clone calls createObject, which looks up EPackages by the runtime class name and matches a classifier against the object's declared interfaces. When one matches, it returns a new instance from that package's factory. clone then discards that instance as soon as it has proven the EClass exists. It asks the payload for a serialize method through getMethod("serialize", null) and deserializes the returned bytes.

The weakness is that the created instance is never used for anything but a yes/no answer. If the payload lacks serialize, getMethod throws NoSuchMethodException. The catch block logs LOGCLIENT_CLONE_CLASS_ERROR and returns null. The same happens when serialize throws or returns bytes that do not cast, and when deserializeFromBytes returns null after logging its own error. In every one of those cases the enricher already holds an empty instance of exactly the right EClass. It still falls through to the toString wrapper, so the structured content of the payload is thrown away.

A concrete case: a payload whose class declares a model interface, whose getMsg returns "Disk full", and which has no serialize method. Today createObject finds the EClass and the serialize lookup fails. An error is printed and clone returns null. prepare then creates a new engine event format whose message is the payload's toString text, followed by a stack trace if the logging event carries one. With the new lines the created instance is filled from the payload's getters, so its msg is "Disk full". prepare then appends the stack trace exactly as before, and the other fields the getters expose are carried over too.

My approach is to keep serialize as the first choice, because it is the existing and most faithful route. Only when it yields nothing do I fill the instance createObject already returned. I keep that instance in its own variable, created, so it survives a failed serialize attempt. A NoSuchMethodException gets its own catch that logs nothing, since a payload without serialize is now a normal case rather than an error. Every other exception is still logged with the same message and arguments as today. After either outcome, if ret is still null, copyFeatures fills created, and created is returned when the copy succeeded.

copyFeatures walks target.eClass().getEAllStructuralFeatures(). fetchEngineEventFormatFromBaseEventFormat already uses this list to copy between model types. Unchangeable and derived features are skipped because eSet on them would throw or be meaningless. It counts what it copies and reports success only when at least one feature was set. An instance with nothing copied would carry less information than the toString wrapper, so in that case clone still returns null and prepare falls back as before. Any exception during the copy is logged with LOGCLIENT_CLONE_CLASS_ERROR and the class name, matching how clone reports its own failures, and the method returns false.

Reading a value has two paths. If the source is itself an EObject, I ask its own EClass for a feature of the same name and eGet it. This covers model objects whose EClass comes from a different package instance, where EcoreUtil.copy would just reproduce the foreign class. Otherwise I look for a public no-argument getter named "get" plus the capitalised feature name. For features whose instance class is boolean or Boolean I also try "is", following the usual EMF naming. A missing getter gives null, and the feature is simply skipped.

Values then have to fit the target feature. convertValue checks the containment case first. A contained object is rebuilt through clone when it is not an instance of the feature's type. When it already is an instance, it is copied with EcoreUtil.copy. Setting the source's own child on a containment reference would move it out of the caller's payload, and I must not mutate the caller's object through this path. A value that already satisfies getEType().isInstance is kept. For an EEnum type the value is matched by literal first and then by name. A foreign enum's toString usually gives the literal, and the name lookup catches the rest. Non-contained references and anything else that does not fit return null and are skipped, because there is no safe way to resolve them here.

Many-valued features need separate handling, because eSet with a foreign list would either fail the type check or share the source's list. copyManyValue requires the source value to be a Collection. It converts each non-null element with the same convertValue and adds the results to the target's own list from eGet. It reports success only when at least one element was added. Unique EMF lists may quietly refuse duplicates. That is acceptable, since the source model had the same constraint.

I considered extending createObject to look at interfaces of superclasses as well, since its comment says only directly declared interfaces match. But its loop over classifiers runs outside its loop over interfaces. Adding inherited interfaces could let a supertype's classifier appear first in the package and win over the concrete one, which is a regression risk unrelated to this goal. I also considered dropping serialize altogether in favour of the feature copy. Serialized bytes carry values that have no public getter, though, so keeping serialize first loses nothing for payloads that support it.

Recursion is bounded by the containment tree. clone on a child goes through createObject for the child's class name, and that may find no package, in which case the child is skipped. createObject is static synchronized, but it returns before any recursive clone call, so the monitor is never held across the recursion. The caches createObject keeps are unaffected, because I only use its result.

Some behaviour stays as it was. Payloads that are BaseEventFormats, or that inherit the base implementation by name and are copied by EcoreUtil without an exception, never reach clone. Payloads for which createObject finds nothing still go straight to the toString wrapper with no serialize call. The severity step in prepare still keys off the original entity's class name and casts befobj. When the copy is used, befobj is a factory-made instance of the matched EClass, unlike a deserialized object, which was whatever readObject returned.

Callers notice two differences. Payloads without a usable serialize now arrive at the downstream enrichers with their real fields instead of a toString message. And the clone error is no longer printed merely because serialize does not exist. The subclasses that override enrich and call prepare get the same improvement without change, since prepare itself is not modified apart from a comment.

Besides the methods, the class header comment and the comment in clone describe the old all-or-nothing behaviour and have to say what happens now. I also note at the call to clone in prepare that a null there now means neither route produced anything. New imports are needed for Collection, EEnum, EEnumLiteral and EReference.

A test should build a model instance type with a getter-only payload class lacking serialize, and check that msg and a scalar attribute survive prepare. It should check that an enum attribute is mapped to the target literal. It should check that a contained child is copied, so that the original payload still holds its own child afterwards. It should check that a payload exposing no readable feature still ends up as the toString wrapper. It should also confirm that a payload with a working serialize is still deserialized rather than feature-copied.

@@ -2,7 +2,9 @@
  * Enriches the payload of a log4j logging event when that payload is a BEF model object. enrich
  * calls prepare first, which turns the entity into a BaseEventFormat and stores it back in entity.
  * It uses the entity as it is, copies it with EcoreUtil, rebuilds it through its serialize method
- * and an EMF factory, or wraps its toString in a new engine event format. prepare then appends any
+ * and an EMF factory, fills a factory-made instance from the entity's own features or getters when
+ * serialize is missing or yields nothing, or wraps its toString in a new engine event format.
+ * prepare then appends any
  * stack trace to the message and sets the severity. enrich passes the result to the enricher for
  * its most specific event-format type. Two static caches keyed by class name are read and written
  * only inside the class-level synchronized methods.
@@ -36,6 +38,7 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +47,12 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -153,6 +159,8 @@
                 }
 			}
 
+			// clone tries serialize first and then a feature-by-feature copy; null here means no
+			// EMF class was found or neither route produced any data.
 			if (befobj == null) {
                 befobj = clone(entity);
             }
@@ -267,27 +275,110 @@
      * @return
      */
     private static Object clone(Object obj) {	  
-        // The created instance only proves an EMF class exists for obj. Its data comes from obj's
-        // serialize output. If that call fails, null is returned. If deserialization
-        // returns null, null is returned.
-        EObject ret = createObject(obj);
+        // The created instance proves an EMF class exists for obj. Its data comes from obj's
+        // serialize output when obj offers one. When obj has no serialize method, when the call
+        // fails, or when deserialization returns null, the created instance is filled from obj
+        // feature by feature instead. Null is returned only when that copy fails as well.
+        EObject created = createObject(obj);
         // A null from createObject means no EMF class was found, and null is returned without
         // calling serialize.
-        if (ret != null) {
-			try {
-                // serialize is found by reflection with no arguments and must return a byte array;
-                // otherwise the cast or the call throws and the catch returns null.
-                Method method = obj.getClass().getMethod("serialize", null);
-				Object serializedBytes = method.invoke(obj, null);
-				byte[] buff = (byte[]) serializedBytes;
-                ret = (EObject) deserializeFromBytes(buff);
-            } catch (Exception e) {
-                ret = null;
-                ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_CLONE_CLASS_ERROR,
-                        new Object[] {obj.getClass().getName()}, e);
-            }
+        if (created == null) {
+            return null;
+        }
+        EObject ret = null;
+		try {
+            // serialize is found by reflection with no arguments and must return a byte array;
+            // a missing method is not an error and goes straight to the feature copy, while a
+            // failing call or cast is logged before the feature copy is tried.
+            Method method = obj.getClass().getMethod("serialize", null);
+			Object serializedBytes = method.invoke(obj, null);
+			byte[] buff = (byte[]) serializedBytes;
+            ret = (EObject) deserializeFromBytes(buff);
+        } catch (NoSuchMethodException e) {
+            ret = null;
+        } catch (Exception e) {
+            ret = null;
+            ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_CLONE_CLASS_ERROR,
+                    new Object[] {obj.getClass().getName()}, e);
+        }
+        if (ret == null && copyFeatures(obj, created)) {
+            ret = created;
         }
         return ret;
+    }
+
+    /**
+     * Fills target from source feature by feature, for sources that offer no usable serialize
+     * method. Each changeable, non-derived feature of target's EClass is read from source and
+     * converted to fit the feature; values that cannot be read or do not fit are skipped.
+     * 
+     * @param source the original payload
+     * @param target an empty instance of the EClass found for source
+     * @return true when at least one feature was copied; false when none was, or when the copy
+     *         failed, in which case the failure is logged
+     */
+    private static boolean copyFeatures(Object source, EObject target) {
+        int copied = 0;
+        try {
+            EList features = target.eClass().getEAllStructuralFeatures();
+            for (Object field : features) {
+                EStructuralFeature feature = (EStructuralFeature) field;
+                if (!feature.isChangeable() || feature.isDerived()) {
+                    continue;
+                }
+                Object value = readFeatureValue(source, feature);
+                if (value == null) {
+                    continue;
+                }
+                if (feature.isMany()) {
+                    if (copyManyValue(target, feature, value)) {
+                        copied++;
+                    }
+                } else {
+                    Object converted = convertValue(feature, value);
+                    if (converted != null) {
+                        target.eSet(feature, converted);
+                        copied++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_CLONE_CLASS_ERROR,
+                    new Object[] {source.getClass().getName()}, e);
+            return false;
+        }
+        return copied > 0;
+    }
+
+    /**
+     * Reads the value of feature from source. An EObject source is asked for its own feature of
+     * the same name, which also works when its EClass belongs to a different package instance;
+     * any other source is read through a public no-argument getter, "get" followed by the
+     * capitalised feature name, or "is" for boolean features. Returns null when neither exists.
+     */
+    private static Object readFeatureValue(Object source, EStructuralFeature feature) throws Exception {
+        String name = feature.getName();
+        if (source instanceof EObject) {
+            EStructuralFeature sourceFeature = ((EObject) source).eClass().getEStructuralFeature(name);
+            return sourceFeature == null ? null : ((EObject) source).eGet(sourceFeature);
+        }
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Method getter = findGetter(source.getClass(), "get" + suffix);
+        if (getter == null) {
+            Class type = feature.getEType().getInstanceClass();
+            if (type == boolean.class || type == Boolean.class) {
+                getter = findGetter(source.getClass(), "is" + suffix);
+            }
+        }
+        return getter == null ? null : getter.invoke(source, null);
+    }
+
+    private static Method findGetter(Class clazz, String methodName) {
+        try {
+            return clazz.getMethod(methodName, null);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
 /**
@@ -376,4 +467,60 @@
         return param;
     }
 
+    /**
+     * Converts one value read from the source so that it fits feature. A contained model object
+     * is copied, or rebuilt through clone when it is not of the feature's type, so the caller's
+     * payload keeps its own children. A value that is already an instance of the feature's type
+     * is kept. An enum value is matched to the feature's literal, first by literal and then by
+     * name. Anything else, including non-contained references, gives null and is skipped.
+     */
+    private static Object convertValue(EStructuralFeature feature, Object value) {
+        EClassifier type = feature.getEType();
+        if (feature instanceof EReference && ((EReference) feature).isContainment()) {
+            if (type.isInstance(value)) {
+                return EcoreUtil.copy((EObject) value);
+            }
+            Object child = clone(value);
+            return type.isInstance(child) ? child : null;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type instanceof EEnum) {
+            EEnum eenum = (EEnum) type;
+            EEnumLiteral literal = eenum.getEEnumLiteralByLiteral(value.toString());
+            if (literal == null) {
+                literal = eenum.getEEnumLiteral(value.toString());
+            }
+            return literal == null ? null : literal.getInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Copies a many-valued feature. The source value must be a collection; each element is
+     * converted as a single value would be, elements that cannot be converted are left out, and
+     * the converted elements are added to the target's own list.
+     * 
+     * @return true when at least one element was added
+     */
+    private static boolean copyManyValue(EObject target, EStructuralFeature feature, Object value) {
+        if (!(value instanceof Collection)) {
+            return false;
+        }
+        List targetList = (List) target.eGet(feature);
+        boolean added = false;
+        for (Object element : (Collection) value) {
+            if (element == null) {
+                continue;
+            }
+            Object converted = convertValue(feature, element);
+            if (converted != null) {
+                targetList.add(converted);
+                added = true;
+            }
+        }
+        return added;
+    }
+
 }
